The offers strip keeps every HomeTile it is given, including those with showOnHomePage false. Hidden tiles still count as items and get a row whose image is merely set to GONE. The row itself can still take room, and positions do not match what the user sees.

Taps are also fragile. Each click handler keeps the index from when the row was bound, so a tap can open the wrong product list if the tiles change before a rebind. There is also no proper way to swap in a fresh set of tiles.

The strip should hold only the tiles meant for the home page. A tap should always open the tile that is on screen. Callers should be able to replace the tiles and have the list redraw.

Today the adapter is built from the raw list and keeps it as the public field offers. getItemCount returns offers.size(), so every tile gets a position and a holder. In onBindViewHolder, a tile with showOnHomePage false gets its offerImage set to GONE. A shown tile gets VISIBLE set again, because a recycled holder may still carry a GONE from an earlier hidden tile, and then the image request is built. Hiding happens per view, not per item. The holder's root view from item_offer is still laid out for a hidden tile, and a click listener is still attached to the image that nobody can see. Any margin or padding on that root probably leaves a gap in the strip.

The second weakness is in the listener. It is a lambda that captures the position parameter of onBindViewHolder and calls offers.get(position) when tapped. That index is only right as long as the list and the binding agree. If the list is mutated or replaced and the holder is not rebound before the tap, the tap reads whatever tile now sits at that old index. The existing comment already admits this. The tile then writes the wrong slugUrl into HomeFragment.selectedSlug, and the wrong text into ProductListFragment.title.

The third gap is that offers is set once in the constructor and there is no method to replace it. The only way to refresh is to assign the public field from outside and remember to notify, and nothing in this class ties those two steps together.

I want the adapter to hold only the tiles that are shown, so that positions and the count describe what is on screen. I will keep the public offers field as the full list the caller handed over, because other code may read it. Next to it I add a private visibleOffers list that holds, in the same order, only the tiles whose showOnHomePage is true. A small private method rebuilds it. The constructor calls it after storing offers, and a new public setOffers stores a new list, rebuilds the visible one and calls notifyDataSetChanged. With the filtering done once per list, bind no longer needs the visibility toggling at all. Every bound tile is shown, so the VISIBLE/GONE branch and the comments about recycled GONE state go away. getItemCount returns visibleOffers.size().

I considered keeping the full list as the item source and returning a zero-height view type for hidden tiles. That still wastes a holder per hidden tile and keeps positions out of step with what is visible. It also needs a second layout. Filtering up front is simpler and matches what the header comment really means by showing offers.

For the tap, the listener stops using the captured position. It asks the holder for getAdapterPosition at tap time. If that is RecyclerView.NO_POSITION, which it is between a notifyDataSetChanged and the next layout, the tap is ignored. I also bail out when the index is not below visibleOffers.size(), as a cheap guard against a tap racing a replacement. Otherwise the tile at that index is passed to a new private openProductList method.

openProductList keeps the old tap body and its order unchanged. It sets HomeFragment.filterApplied, writes the slug to HomeFragment.selectedSlug, and writes the text to ProductListFragment.title. It then builds a ProductListFragment with a Bundle whose "Slug" comes from the static field and commits it through ((j_2) context).j().a() with the same container id and back-stack name. The try/catch with printStackTrace stays around that body, so a context that is not a j_2 still throws at the cast after the static fields are set, and still commits nothing. Pulling this into a method keeps the lambda small. The opening also now depends only on a HomeTile and not on an index.

The image request chain stays as it is: c_2.c(context), then .a with the image url, .a(R.drawable.app_icon), .a with PreferenceUtils.getPlaceholder(context), and finally .a(viewHolder.offerImage). Only its source changes, from offers.get(position) to a local tile taken from visibleOffers once per bind.

Take the tiles A with showOnHomePage true, B with false and C with true. Under the present lines getItemCount is 3. Position 1 is bound to B with its image GONE, and C sits at position 2. If the list becomes A, C, D without a rebind, tapping the row showing C reads index 2 and opens D's slug. Under the new lines the count is 2, position 0 is A and position 1 is C, and B never gets a holder. After setOffers with A, C, D, the layout is redone. A tap that lands before the relayout sees NO_POSITION and does nothing, and a later tap resolves the holder's current position into visibleOffers.

There are a few edge cases. A list where every tile is hidden now yields a count of 0, so the strip is empty instead of holding invisible rows. The visible list is a snapshot. If some caller mutates the list it passed in, or assigns the offers field directly, the shown tiles do not follow until setOffers is called, so replacing tiles should go through that method. Today's caller builds the adapter from response.body().values. A null there used to fail on the first getItemCount, and it now fails while the adapter is being built, because the rebuild walks the list. I am leaving that as is rather than hiding a missing response.

The header comment has to change. It currently says binding hides the view when showOnHomePage is false, and that is no longer true. The new text says hidden tiles are left out of the adapter, and that the tap resolves the tile at its current adapter position. The comment on getItemCount claimed hidden tiles still count, and it becomes false too. The comment that described the captured bind-time position is replaced by one that says the lookup happens at tap time. I also need java.util.ArrayList for the new list.

A test should build the adapter with a mix of shown and hidden tiles and check that getItemCount equals the number of shown ones. It should also check that binding position n loads the url of the n-th shown tile. A second test should call setOffers with a reordered list, rebind, tap, and assert that HomeFragment.selectedSlug holds the slug of the tile at the tapped position. It should also check that the Bundle passed to the fragment carries the same value under "Slug". A third should check that an all-hidden list yields zero items.

Callers will notice a few differences. The item count and positions now cover only tiles meant for the home page. Taps use the holder's current position. There is a public method for replacing the tiles. The constructor signature, the public context and offers fields, and what a tap writes and commits stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows HomeTile offer images in a RecyclerView and opens a product list when one is tapped.
- * Binding loads the tile's image when showOnHomePage is true and hides the view otherwise. The tap
- * stores the tile's slug in HomeFragment.selectedSlug and its text in ProductListFragment.title,
- * sets filterApplied, and commits a ProductListFragment whose Bundle carries the same slug under
- * "Slug". The context must be a j_2 for the commit to work.
+ * Shows the HomeTile offer images meant for the home page in a RecyclerView and opens a product
+ * list when one is tapped. Tiles with showOnHomePage false are left out of the adapter entirely, so
+ * positions and the item count cover only the shown tiles. The tap resolves the tile at the holder's
+ * current adapter position, stores its slug in HomeFragment.selectedSlug and its text in
+ * ProductListFragment.title, sets filterApplied, and commits a ProductListFragment whose Bundle
+ * carries the same slug under "Slug". The context must be a j_2 for the commit to work.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import d.d.a.k_2;
 import app.resources.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.HomeFragment;
@@ -37,6 +39,8 @@
 
     public Context context;
     public List<HomeTile> offers;
+    // The tiles actually shown, in the order of offers; rebuilt whenever offers is replaced.
+    private final List<HomeTile> visibleOffers = new ArrayList<>();
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView offerImage;
@@ -54,47 +58,26 @@
         // The cast holds because onCreateViewHolder only creates OfferViewHolder.
         OfferViewHolder viewHolder = (OfferViewHolder) holder;
         try {
-            // Tiles with showOnHomePage false are hidden with GONE and take no space; the others
-            // are shown. The click listener is still attached below.
-            if (offers.get(position).showOnHomePage) {
-                // Holders are recycled here, so VISIBLE must be set again to undo a GONE left by a
-                // hidden tile bound earlier to the same holder.
-                viewHolder.offerImage.setVisibility(View.VISIBLE);
-                // The request takes the image url, the app_icon drawable and the placeholder from
-                // PreferenceUtils in that order, then loads into offerImage.
-                k_2 requestBuilder = (k_2) ((k_2) c_2.c(context)
-                        .a(offers.get(position).imageUrl)
-                        .a(R.drawable.app_icon))
-                        .a(PreferenceUtils.getPlaceholder(context));
+            // Only tiles with showOnHomePage true reach the adapter, so every bound tile is shown.
+            HomeTile tile = visibleOffers.get(position);
+            // The request takes the image url, the app_icon drawable and the placeholder from
+            // PreferenceUtils in that order, then loads into offerImage.
+            k_2 requestBuilder = (k_2) ((k_2) c_2.c(context)
+                    .a(tile.imageUrl)
+                    .a(R.drawable.app_icon))
+                    .a(PreferenceUtils.getPlaceholder(context));
 
-                requestBuilder.a(viewHolder.offerImage);
-            } else {
-                viewHolder.offerImage.setVisibility(View.GONE);
-            }
+            requestBuilder.a(viewHolder.offerImage);
 
-            // The listener captures the bind-time position, so a list changed without a rebind
-            // makes the tap use the tile now at that index.
+            // The tile is looked up again at tap time from the holder's current adapter position,
+            // so a replaced list opens the tile that is on screen now. A tap while the position is
+            // unknown, as between a data change and the next layout, is ignored.
             viewHolder.offerImage.setOnClickListener(view -> {
-                try {
-                    HomeFragment.filterApplied = true;
-                    // The slug is written to the static field first because the Bundle below reads
-                    // it back from there, so both hold the same value.
-                    HomeFragment.selectedSlug = offers.get(position).slugUrl;
-                    ProductListFragment.title = offers.get(position).text;
-                    i_2 fragment = new ProductListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Slug", HomeFragment.selectedSlug);
-                    fragment.f(bundle);
-                    // A context that is not a j_2 makes this cast throw; the catch prints it and
-                    // no fragment is committed, though the static fields are already set.
-                    D transaction = ((j_2) context).j().a();
-                    transaction.a(R.id.container, fragment);
-                    transaction.a(fragment.getClass().getName());
-                    transaction.b();
-
-                } catch (Exception error) {
-                    error.printStackTrace();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleOffers.size()) {
+                    return;
                 }
+                openProductList(visibleOffers.get(current));
             });
 
         } catch (Exception e) {
@@ -114,11 +97,53 @@
     public OfferAdapter(Context context, List<HomeTile> offers) {
         this.context = context;
         this.offers = offers;
+        refreshVisibleOffers();
     }
 
     @Override
     public int getItemCount() {
-        // Hidden tiles still count, so each one holds a position with a GONE image.
-        return offers.size();
+        // Only the tiles meant for the home page count, so no position is spent on a hidden tile.
+        return visibleOffers.size();
+    }
+
+    /**
+     * Replaces the tiles and redraws the list with the ones meant for the home page.
+     */
+    public void setOffers(List<HomeTile> offers) {
+        this.offers = offers;
+        refreshVisibleOffers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleOffers() {
+        visibleOffers.clear();
+        for (HomeTile tile : offers) {
+            if (tile.showOnHomePage) {
+                visibleOffers.add(tile);
+            }
+        }
+    }
+
+    private void openProductList(HomeTile tile) {
+        try {
+            HomeFragment.filterApplied = true;
+            // The slug is written to the static field first because the Bundle below reads
+            // it back from there, so both hold the same value.
+            HomeFragment.selectedSlug = tile.slugUrl;
+            ProductListFragment.title = tile.text;
+            i_2 fragment = new ProductListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("Slug", HomeFragment.selectedSlug);
+            fragment.f(bundle);
+            // A context that is not a j_2 makes this cast throw; the catch prints it and
+            // no fragment is committed, though the static fields are already set.
+            D transaction = ((j_2) context).j().a();
+            transaction.a(R.id.container, fragment);
+            transaction.a(fragment.getClass().getName());
+            transaction.b();
+
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
     }
 }
